Dragging a finger across the promotion banner can open a hot zone, although the user never tapped. On release, the touch listener compares only the horizontal distance between the press and release points with the touch slop. A vertical drag therefore counts as a tap, and so does a sideways swipe that returns to its starting point. Only a touch that stays within the slop on both axes, from press to release, should open a zone. Accidental navigation pulls users off the page and logs clicks that never happened. Genuine taps must keep opening the same zone as today.

The listener decides whether a touch is a tap in the ACTION_UP branch, with the single condition `abs(event.x - downX) < touchSlop`. The only coordinate the press stores is `downX`, so there is no vertical reference to compare with. The comment above the condition says outright that vertical movement does not cancel the tap. There is also no ACTION_MOVE branch, so whatever happens between press and release is forgotten. These are two gaps with one effect: a drag whose release happens to lie near the press horizontally is treated as a click on a zone.

Take a slop of 24 pixels and a press at x 200, y 50. If the finger slides down and lifts at x 205, y 180, the present condition compares 5 with 24 and accepts the touch, despite 130 pixels of vertical travel. If the finger instead swipes right to x 400 and returns to x 210 before lifting, the condition compares 10 with 24 and accepts that as well. With the new rule, the first touch is rejected because 130 reaches 24 on the vertical axis. The second is rejected because the move to x 400 is 200 pixels from the press and is remembered until release.

Adding a vertical comparison at release would be the smallest step, but it would fix only the first example. A swipe that returns to its start looks like a tap when only its two ends are known. So I keep a flag, `draggedPastSlop`, which is cleared on ACTION_DOWN and set as soon as any sample of the touch reaches the slop. Clearing it on press matters because the same listener object handles one touch after another, and one drag must not disable every later tap.

I considered straight-line distance instead of a check per axis. That would reject some slightly diagonal taps whose travel on each axis is below the slop, and it would change the limit for touches that are accepted today. Checking each axis separately keeps the horizontal limit as it is: travel just under `touchSlop` still counts as a tap, and travel equal to it still does not. The vertical axis gets the same limit, so there is no second threshold to explain.

Android can batch several positions into one ACTION_MOVE event, with the older ones available only as historical samples. If I looked only at `event.x` and `event.y`, a quick flick out and back could slip through inside a single event. `trackTravel` therefore goes through the historical samples before it checks the current position. ACTION_UP calls it too, because the release may be the first event that reports a position beyond the slop.

The work done once a touch is accepted does not need to change. The percentage is still computed from `downX` and the view width, so a real tap resolves to the same zone as before. The listener still consumes the events it handles, and the new ACTION_MOVE branch only updates the flag. `TopActBannerComponent` constructs this listener, and the constructor parameters stay as they are, so that call needs no attention. The new state is private because nothing outside the class has a reason to set it.

Two comments become false and have to follow the code. The description at the top of the file speaks of less horizontal travel than the slop, and the remark at the release check says vertical movement is ignored. A touch that ends in ACTION_CANCEL needs nothing extra, since only ACTION_UP leads to a zone and the next press resets the flag.

A test should send event sequences to `onTouch` and check whether a zone is opened. It should cover a still tap, a vertical drag, a horizontal swipe that returns to its start, and the same excursion present only in the historical samples. It should also pin the limit on each axis, with travel just below the slop accepted and travel equal to it rejected. Finally, a drag followed by a clean tap on the same listener should open a zone exactly once, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the promotion banner into a click on one of its horizontal hot zones. On press it
- * records the x position and the system touch slop. On release with less horizontal travel than
- * the slop, it converts the press position into a percentage of the view width. It then walks the
+ * records the position and the system touch slop. A touch that reaches the slop on either axis at
+ * any point counts as a drag and opens nothing. On release of any other touch, it converts the
+ * horizontal press position into a percentage of the view width. It then walks the
  * zones left to right, summing their zoneSize, and takes the first zone whose running sum reaches
  * that percentage. The hit is logged with the component's tag and zpmParams, and the zone's
  * jumpUrl is routed from the component's parent fragment.
@@ -35,6 +36,13 @@
      */
     var touchSlop = 0
     var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the current touch has reached the slop on either axis. Cleared on every
+     * ACTION_DOWN, so that a drag does not affect the next touch.
+     */
+    private var draggedPastSlop = false
+
     /**
      * Returns true for every event unless a patch answers, so the view's own click handling never
      * receives these touches.
@@ -57,10 +65,14 @@
                 touchSlop = ViewConfiguration.get(binding.sdvBigSaleBanner.context)
                     .scaledTouchSlop
                 downX = event.x
+                downY = event.y
+                draggedPastSlop = false
             }
+            MotionEvent.ACTION_MOVE -> trackTravel(event)
             MotionEvent.ACTION_UP -> {
-                // Only horizontal travel is checked; vertical movement does not cancel the tap.
-                if (abs(event.x - downX) < touchSlop) {
+                trackTravel(event)
+                // A drag is not a tap, even if the finger returns to the press position.
+                if (!draggedPastSlop) {
                     // 按下位置占 banner 宽度的百分比，依次累加热区宽度找到命中的热区
                     val downXPercent = downX * 100 / v.width
                     var zoneWidths = 0f
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Marks the touch as a drag if any position in the event reaches the slop. Moves can be
+     * batched, so the historical samples are checked as well as the current position.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                draggedPastSlop = true
+            }
+        }
+        if (isPastSlop(event.x, event.y)) {
+            draggedPastSlop = true
+        }
+    }
+
+    private fun isPastSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) >= touchSlop || abs(y - downY) >= touchSlop
+    }
+
+    /**
      * Holds the redirect that the PatchProxy check in onTouch reads.
      */
     companion object {
